The question list adapter knows which question sits at each row, but that mapping lives only inside its card binding. The fragment that opens a question's details works out the same header-and-trending offset on its own, which can drift from the adapter. Callers should be able to ask the adapter for the question at a position, and get nothing back for the header, trending row or footer.

Today bindType1 turns an adapter position into an index into questions inline. It subtracts one for the header, and one more when trendingQuestions is non-null and non-empty. countItems repeats the same trending test when it adds the extra row. Nothing outside the adapter can reuse this arithmetic. The fragment's click handler calls adapter.questions.get(position - offset - 1) with an offset it works out itself, so it holds a second copy of the layout rules. Once either side changes, a tap can open the wrong question, or one that does not exist.

I want one place that answers which question is at a given position. It should return null for rows that are not cards. I am adding a public getQuestionIndex that returns -1 for non-card positions, a getQuestionAt built on top of it, and a small hasTrendingQuestions check. countItems and the card binding both use them. I considered only exposing the offset, since that is what the fragment computes now. But an offset still leaves each caller to subtract it and check bounds, and the header, trending row and footer are exactly the cases callers would get wrong. Returning the question, or null, keeps those rules inside the adapter.

getQuestionIndex returns -1 in three cases: the list is null or empty, the computed index is negative (header, or the trending row when it exists), or the index reaches questions.size() (the footer). With 5 questions and 3 trending, countItems gives 8. Position 1 maps to index -1, so it gets null. Position 3 gives 3 - 1 - 1 = 1, the second question. Position 7 gives 5, which equals the size, so it gets null. With 5 questions and no trending, countItems gives 7. Position 1 maps to index 0, and position 6, the footer, maps to 5 and gets null.

In bindType1 the old guard was questions.size() > 0 followed by an unchecked get. Now the card binds only when getQuestionAt returns a question. An empty list still leaves the card as it was, as before. A null list or an out-of-range position now also leaves the card unbound instead of throwing. This only matters if view types and the count ever disagree. The comment above the guard needs rewording to match. getItemViewType keeps its own trending check for now, so its results do not move. countItems keeps the same totals, and callers that read questions or getItemCount directly see no change.

A test should pin down the mapping with and without trending rows. It should check that positions 0 and 1 (with trending) and the last position give null and -1, and that the first and last card positions give the first and last questions. It should also check that null or empty questions give null for every position. The fragment can then swap its offset math for getQuestionAt, but that is a separate step.

@@ -133,11 +133,10 @@
     public void bindType1(BaseViewHolder holder, int position) {
         AllQuestionViewHolder viewHolder = ((AllQuestionViewHolder) holder);
 
-        // With an empty list nothing is bound and the card keeps its previous contents.
-        if (questions.size() > 0) {
-            // Subtracts the header and, when trending exists, the trending row; for example
-            // position 3 with trending maps to question index 1.
-            Question questionItem = questions.get(position - 1 - ((trendingQuestions!=null && trendingQuestions.size()!=0)?1:0));
+        // When the position maps to no question, including an empty or null list, nothing is
+        // bound and the card keeps its previous contents.
+        Question questionItem = getQuestionAt(position);
+        if (questionItem != null) {
 
             LinkifyUtils.configureLinks(viewHolder.txtTitle, false);
 
@@ -213,9 +212,41 @@
         int itemCount = 1;
         if (this.questions != null && this.questions.size() != 0) {
             itemCount = this.questions.size() + 2;
-            if (this.trendingQuestions!=null && this.trendingQuestions.size()!=0) itemCount++;
+            if (hasTrendingQuestions()) itemCount++;
         }
         return itemCount;
+    }
+
+    /**
+     * Whether the horizontal trending row is shown at position 1.
+     */
+    public boolean hasTrendingQuestions() {
+        return this.trendingQuestions != null && this.trendingQuestions.size() != 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into questions, or -1 when the position is the header,
+     * the trending row, the footer or there are no questions. Subtracts the header and, when
+     * trending exists, the trending row; for example position 3 with trending maps to index 1.
+     */
+    public int getQuestionIndex(int position) {
+        if (this.questions == null || this.questions.isEmpty()) {
+            return -1;
+        }
+        int index = position - 1 - (hasTrendingQuestions() ? 1 : 0);
+        if (index < 0 || index >= this.questions.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the question shown at the given adapter position, or null for rows that are not
+     * question cards.
+     */
+    public Question getQuestionAt(int position) {
+        int index = getQuestionIndex(position);
+        return index < 0 ? null : this.questions.get(index);
     }
 
     public class AskQuestionHolder extends BaseViewHolder {
